Asking for the gift records while their pop is already open puts another record pop on the room's stack, so closing one can leave another behind. A repeated request should refresh the records and leave only a single record pop to close.

Every accepted request ends the same way: giftRecordPop is reloaded, handed to popStack.pushPopable and shown at the bottom. Nothing asks what is on top of the stack first. If the pop is already open, the same object is pushed a second time, and a stack that keeps its entries, as this one probably does, then needs two dismissals. The fragments that own this manager call dismissGiftRecordPop, and one call should be enough for them.

There is a second route to the same symptom. When giftRecordPop is null, a new pop is built, but a null field does not prove that no record pop is open: the reference can be dropped while the old pop stays up. The new one then lands over an orphan. So the null branch has to close a leftover before it builds, and dismissGiftRecordPop suits that because it leaves any other kind of pop alone.

For the held pop I compare getCurrentPopable with giftRecordPop by identity and skip only the push. Returning early after the reload would be shorter, but if the stack still reports a pop that has been hidden, nothing would appear. Keeping showAtGravityOnly on every path avoids relying on that. Dismissing and pushing again would also work, but it would probably make the open pop flicker. The reload stays unconditional, so a repeated request still refreshes the records.

Take an empty stack and two requests in a row. Today pushPopable runs twice with the same object; with the check it runs once, while reload and showAtGravityOnly each run twice. With an orphan on top and a null field, today the stack gets a second record pop; afterwards the orphan is dismissed and one fresh pop is pushed. A test with a fake stack should pin both sequences, plus a different pop on top, which must stay while the record pop is pushed over it. A record pop buried under another pop is still pushed again, since only the top entry is checked.

@@ -61,6 +61,11 @@
             return;
 
         if (null == giftRecordPop) {
+            // release2 drops the reference without closing the pop, so an earlier record pop may
+            // still be on top. It is closed here, otherwise the new one would be stacked over it.
+            // Any other pop on top is left alone.
+            dismissGiftRecordPop();
+
             // The callback forwards each picked record's time stamp to the manager's listener, if
             // one was given.
             giftRecordPop = new GiftRecordPop(context, roomId, new GiftRecordPop.IGiftRecordPopListener() {
@@ -73,10 +78,14 @@
 
             });
         }
-        // reload runs on every show, including when a held pop is reused, before the pop is pushed
-        // and shown at the bottom.
+        // reload runs on every show, including when a held pop is reused, before the pop is shown
+        // at the bottom.
         giftRecordPop.reload();
-        popStack.pushPopable(giftRecordPop);
+        // A held pop that is already on top is not pushed again, so that one dismiss is enough to
+        // close it. It is still shown below, as on any other request.
+        if (popStack.getCurrentPopable() != giftRecordPop) {
+            popStack.pushPopable(giftRecordPop);
+        }
         popStack.showAtGravityOnly(Gravity.BOTTOM);
 
     }
